The banner row reports its impression whenever it is bound. A bind is not a view: RecyclerView can bind a row it never shows, and can bring a row back without binding it again, so the count may be too high or too low. A screen creating the binder should be able to choose to have an impression counted each time the row comes on screen, and also when a visible row switches to a different banner item, but not when the same item is bound again in place. Screens that choose nothing must keep today's counting. The event's values stay the same.

Binding does two jobs at present. It fills the row, and then, as its last step, it calls EventReporter.reportImpression with 108892, "tinytype_home" and "main_home_banner". There is no condition around that call, so the number of impressions is exactly the number of binds. The comment above it admits as much: a row that is scrolled back and rebound reports another one.

The trouble is that binding and being seen are different events. RecyclerView may prefetch a row just outside the viewport, which binds it and therefore reports it, even if the user turns back and never reaches it. In the other direction, a row that has just left the screen can return from the view cache with its old binding intact. That is a second view, and nothing is reported for it because no bind happens.

Take one KAKA banner that is prefetched and never scrolled to. The present lines give one impression; counting on arrival gives none, because the row never attaches to the window. Now take the same banner bound once, shown, scrolled a little way off and brought back from the cache. The present lines still give one impression, while counting on arrival gives two, one for each time the row attaches.

I don't want to replace the existing behaviour outright. MyRecordActivity registers this binder with a single click handler argument, and whoever reads those numbers probably compares them over time. A silent shift in what an impression means would make the series hard to interpret. So the one-argument constructor stays and passes ImpressionTrigger.BIND, and a second constructor lets a screen ask for SHOWN.

An enum reads better here than a boolean. A bare true at a registration call says nothing about what is being switched on, whereas SHOWN does. It also gives me a place to document precisely what each choice counts, which matters because the difference between the two is subtle and the person choosing needs to know it. The trigger is a final field, so a binder cannot change its way of counting halfway through a screen.

For the arrival signal I use View.OnAttachStateChangeListener on bannerContainer. It belongs to the platform, View is already in use here, and it fits the way the holder works: the click listener is installed once at creation and reads mailBanner when it fires. The attach listener does the same, so rebinding has nothing to reinstall. Overriding an attach hook on the binder would be an alternative, but keeping both listeners side by side in the holder leaves the row's behaviour in one place.

The listener is only installed when the binder's trigger is SHOWN. With BIND the holder gets the click listener and nothing more, so the default path gains no extra callback and cannot report twice. The attach callback also checks mailBanner for null, as the tap does, because a row without a banner has nothing to count. The detach callback is required by the interface and stays empty, since leaving the screen is not an impression.

Attach alone is not quite enough. RecyclerView can rebind a holder whose view is still attached, for example after a change notification that reuses the holder. No attach callback follows in that case, so if the row now carries another banner, the new one would go uncounted. The bind therefore has to report it itself when SHOWN is chosen and the view is already attached to the window.

The same situation also covers a plain refresh, such as rebinding the row so that its text follows the login state. There the item is the same object, and the user is still looking at the same banner, so another impression would be wrong. To tell the two apart, onBindViewHolder has to read the holder's old mailBanner before overwriting it. That is why previousBanner is taken first, ahead of the assignment.

I compare items by identity, not with equals. Whether TemplateMailBannerItem defines a value comparison is something I would have to check, and identity has a clear meaning either way: the same object put back in place is a refresh, and a new object is a new banner. The cost is that a screen which rebuilds its list with fresh but equivalent items gets a new impression for an attached row. The enum's documentation speaks of a different item, so that outcome is stated.

The two paths cannot both fire for one showing. If the view is detached at bind time, isAttachedToWindow returns false, the bind stays silent, and the later attach reports. If it is attached, the attach callback has already run, so the bind reports only a changed item. Should a row ever attach before its first bind, the null check skips the callback and the bind then sees a null previousBanner, which differs from the item, and reports once.

Some limits remain. Attached to the window is close to visible, not identical to it: a row showing only its first few pixels counts. A change animation that swaps in a second holder, or a full data refresh that removes and re-adds rows, probably attaches the view again and so counts again. I accept that, because removing it would need visibility tracking across holders. isAttachedToWindow also needs API level 19, which the app's minimum probably covers already, but that should be confirmed.

The report call now has two callers, so it moves into one small static method holding the three values. That keeps the event identical under both triggers, and nobody can later change the identifier for one path only. The decision at bind time sits in its own method too, so onBindViewHolder ends with a single readable condition. BoundCallbackDispatcher casts to TemplateMailBannerViewBinder and its ViewHolder, and both types keep their names and their existing public fields, so those casts still hold.

Tests should pin the default first: with one constructor argument, two binds give two impressions and attaching adds none. With SHOWN, a bind on a detached row gives none, the attach that follows gives one, and a detach and reattach without a bind gives a second. On an attached row, binding the same item again adds nothing and binding another item adds exactly one. A tap should deliver the latest item under both triggers.

@@ -1,8 +1,9 @@
 /*
  * MultiType binder for a banner row. Creation inflates item_template_mail_banner and builds its
  * binding by looking up the image and text views. Binding stores the item on the holder, sets the
- * image and a login-dependent text, and reports an impression. The holder's click listener reads
- * the stored item, so a tap delivers the banner most recently bound to that row.
+ * image and a login-dependent text. An impression is reported on every bind or, if the binder is
+ * created with ImpressionTrigger.SHOWN, when a row comes on screen. The holder's click listener
+ * reads the stored item, so a tap delivers the banner most recently bound to that row.
  */
 package app.drawer;
 
@@ -28,21 +29,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateMailBannerViewBinder extends ItemViewBinder<TemplateMailBannerItem, TemplateMailBannerViewBinder.ViewHolder> {
+    /** Decides what counts as an impression of the banner. */
+    public enum ImpressionTrigger {
+        /**
+         * Every bind counts, whether or not the row is ever shown.
+         */
+        BIND,
+        /**
+         * Every time the row is attached to the window counts, with or without a new bind. A row
+         * that is already attached counts again only when it is bound to a different item.
+         */
+        SHOWN
+    }
+
     /**
      * Shared by every holder this binder creates; it receives the bound TemplateMailBannerItem on
      * each tap.
      */
     public final Function1 clickHandler;
-
+    /**
+     * Applies to every holder this binder creates.
+     */
+    public final ImpressionTrigger impressionTrigger;
+
+    /** Creates a binder that reports an impression on every bind. */
     public TemplateMailBannerViewBinder(Function1 clickHandler) {
+        this(clickHandler, ImpressionTrigger.BIND);
+    }
+
+    public TemplateMailBannerViewBinder(Function1 clickHandler, ImpressionTrigger impressionTrigger) {
         this.clickHandler = clickHandler;
-    }
-
-    /** Holds the row's views and the banner bound last; a tap hands that banner to the binder's click handler. */
+        this.impressionTrigger = impressionTrigger;
+    }
+
+    /**
+     * Holds the row's views and the banner bound last; a tap hands that banner to the binder's
+     * click handler. With ImpressionTrigger.SHOWN it also reports the row coming on screen.
+     */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemTemplateMailBannerBinding binding;
         /**
-         * Null until the first bind. Taps before then are ignored by the listener.
+         * Null until the first bind. Taps before then are ignored by the listener, and coming on
+         * screen before then is not reported.
          */
         public TemplateMailBannerItem mailBanner;
 
@@ -56,11 +84,29 @@
                     binder.clickHandler.invoke(mailBanner);
                 }
             });
+            if (binder.impressionTrigger == ImpressionTrigger.SHOWN) {
+                // Also installed once. It fires for rows that return without being rebound.
+                binding.bannerContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (mailBanner != null) {
+                            reportBannerImpression();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // Leaving the screen is not an impression.
+                    }
+                });
+            }
         }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, TemplateMailBannerItem item) {
+        // Taken before the item is replaced, to tell a new banner from a refresh of the same one.
+        TemplateMailBannerItem previousBanner = viewHolder.mailBanner;
         // The item must be stored before the next line reads it back from the holder.
         viewHolder.mailBanner = item;
         TemplateMailBannerItem mailBanner = viewHolder.mailBanner;
@@ -103,8 +149,26 @@
             bannerText.setText(context.getString(R.string.record_template_mail_banner_text_guest));
         }
 
-        // This runs on every bind, so a row that is scrolled back into view and rebound reports
-        // another impression.
+        if (countsOnBind(viewHolder, previousBanner)) {
+            reportBannerImpression();
+        }
+    }
+
+    /** Tells whether the bind that just replaced previousBanner is itself an impression. */
+    private boolean countsOnBind(ViewHolder viewHolder, TemplateMailBannerItem previousBanner) {
+        if (impressionTrigger == ImpressionTrigger.BIND) {
+            // Every bind counts, so a row that is scrolled back into view and rebound reports
+            // another impression.
+            return true;
+        }
+        // A detached row is reported by the holder once it is attached. An attached row gets no
+        // such callback, so a change of banner has to be reported here.
+        return viewHolder.binding.bannerContainer.isAttachedToWindow()
+                && viewHolder.mailBanner != previousBanner;
+    }
+
+    /** Sends the one impression event of this banner, whichever trigger is in use. */
+    private static void reportBannerImpression() {
         EventReporter.reportImpression(
                 108892,
                 "tinytype_home",
